The floating video window is awkward to handle. A tap with even one pixel of finger movement counts as a drag, so reopening the live video often fails. Nothing limits the stored position, so after a drag past a screen edge the next drag can start from coordinates well off the screen, and rotation can leave it badly placed. Ordinary taps should open the video. A real drag should follow the finger but stay on the screen, then slide to the nearer side edge on release. After rotation the window should keep its edge.

The window has two jobs that share one finger: it can be dragged, and a tap on it reopens LiveVideoActivity. onTouch decides which one happened, and it also does the arithmetic that moves the window. Both halves are weaker than they should be, and they meet in the same few fields, so I want to treat them as one piece of work on how the window is handled.

The tap half first. On ACTION_UP the present code compares the release point with the point where the finger went down, and if either axis differs by at least 1 px it sets moved to true. onTouch then returns true, the release is consumed, and the click listener never runs. A finger on glass rarely lifts from exactly the pixel it landed on, so many honest taps probably end as tiny drags.

Take a finger that lands at rawX 500 and lifts at 503, with the window at x 70. Today ACTION_MOVE sees an offset of 3 and sets x to 67, and ACTION_UP finds a difference of 3, which is at least 1, so no click follows. With the platform's touch slop as the threshold, say 24 px on a dense screen, the same gesture never begins a drag: x stays 70, onTouch returns false, and the view turns the release into a click.

The drag half goes wrong at the edges. Every ACTION_MOVE subtracts offsetX from layoutParams.x and adds offsetY to y, with no limit on either. Whatever the system does with the drawn frame, the stored numbers simply keep going. They also outlive the gesture, because the next drag continues from them.

Concretely, take a screen 1080 px wide and a window 300 px wide, resting at x 70, where x counts from the right edge. Dragging 200 px to the right leaves x at -130. If the user then drags back 50 px to the left, x becomes -80, which is still past the edge, so the finger has moved and the window has probably not. With the range held to 0 through 780, the first drag stops at 0 and the following one starts from 0.

I prefer working from an anchor to clamping the running sum. If each step were clamped and lastRawX still advanced, the window would slide under the finger whenever it pushed past an edge and came back. With the finger position and window position recorded once, when the drag begins, each new position is the starting x minus the total horizontal travel, and the starting y plus the vertical travel. Only then is it clamped, so the same spot on the window stays under the finger when it returns from beyond the edge.

The anchor is taken when the finger leaves the slop, not at ACTION_DOWN. Otherwise the window would stand still for the slop distance and then jump by that amount. It also gives the right moment to stop an earlier slide: a touch that lands during the slide but never becomes a drag lets the slide finish, so a tap cannot strand the window in the middle of the screen.

On release, a drag ends with the window sliding to the nearer side. Since x is 0 at the right edge and largest at the left, comparing twice x with that largest value is enough. With a maximum of 780, a release at x 300 gives 600 and goes right to 0, while a release at x 500 gives 1000 and goes left to 780. An exact tie goes right. I use a short ValueAnimator, 200 ms with a decelerating curve, because a sudden jump after letting go would look like a glitch. Vertically the window stays where it was dropped.

The return value changes in a small way. moved becomes true as soon as the drag begins, so the remaining moves of a drag are consumed as well as its release. Until then onTouch returns false as before and the view does its own click detection. ACTION_UP also runs through the same drag check, so a quick swipe whose only distant sample is the release still counts as a drag and cannot turn into a click.

ACTION_CANCEL has no branch today. Now that the window is meant to rest at an edge, a cancelled drag would leave it floating wherever it happened to be, so it should settle in the same way. I reset moved afterwards, so the view still receives the cancel, as it does now, and nothing can click from it.

Rotation needs its own handling, because the position is measured in pixels of a screen that has changed shape. A 300 px window resting at the left of the 1080 px screen has x 780; on a 2340 px wide screen that is no edge at all, since the left is now 2040. So I remember which side it settled on and put it back there with the new size. A window that has not been dragged yet, or is being dragged at that moment, is only brought inside the bounds.

For the bounds I take resources.displayMetrics and subtract the floating view's width or height, never going below zero. Those metrics can leave out system bars, so on some devices the window probably stops slightly short of the physical bottom. That is acceptable, and still has to be checked on a device with a side navigation bar in landscape. All movement after creation goes through one function that clamps and then calls updateViewLayout, so the drag, the slide and the rotation cannot disagree.

The slide brings one new risk: it can still be running when the service goes away, and updating the layout of a removed view is an error. onDestroy therefore cancels the animator before it calls removeView, and the moving function returns when floatView is null. LiveVideoActivity binds this service with the "userId" extra and BIND_AUTO_CREATE. Nothing about that binding changes, and the new members are private apart from the configuration override.

Tests should pin down the boundaries. Movement equal to the slop is still a tap, and one pixel more is a drag. A drag far past any side ends with x and y inside the range, and the next drag responds at once. A release on either side of the midpoint settles to the matching edge, a tap during the slide neither stops nor moves it, and a window settled on the left stays there through a rotation. Destroying the service in the middle of a slide should not throw.

@@ -3,15 +3,18 @@
  * lets a tap reopen LiveVideoActivity. onCreate inflates the overlay and adds it to the
  * WindowManager. onBind then reads the "userId" extra and moves that user's video view out of
  * LiveVideoActivity.mVideoViewLayout into the overlay. Dragging moves the window by changing the
- * shared layoutParams, and the click listener only fires when the finger did not move. onDestroy
+ * shared layoutParams, never past the screen, and a released drag slides to the nearer side edge.
+ * The click listener only fires when the finger stayed within the touch slop. onDestroy
  * removes the overlay and resets LiveVideoActivity.isShowFloatWindow, which initFloating sets to
  * true.
  */
 package com.lordator.sino.ui.video.service
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Service
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Binder
 import android.os.Build
 import android.os.IBinder
@@ -19,9 +22,11 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.Checkable
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 import com.lordator.sino.MyApp
 import com.lordator.sino.R
 import com.lordator.sino.listener.lastClickTime
@@ -40,33 +45,40 @@
     private var floatView: View? = null
     private var videoView: TXCloudVideoView? = null
     /**
-     * Raw screen position of the previous touch event; each ACTION_MOVE shifts the window by the
-     * distance from this point and then stores the new point here.
-     */
-    private var lastRawX = 0
-    private var lastRawY = 0
-    private var rawX = 0
-    private var rawY = 0
-    /**
-     * Where the finger went down; compared with the ACTION_UP position to decide whether the
-     * gesture was a drag.
+     * Raw finger position when the drag began, and the window's x and y at that same moment; every
+     * later position of the drag is worked out from these.
+     */
+    private var dragRawX = 0
+    private var dragRawY = 0
+    private var windowStartX = 0
+    private var windowStartY = 0
+    /**
+     * Where the finger went down; the gesture becomes a drag once the finger is further from here
+     * than touchSlop on either axis.
      */
     private var downX = 0
     private var downY = 0
-    private var lastX = 0
-    private var lastY = 0
-    /**
-     * Set by ACTION_UP after a drag and returned from onTouch, so the release of a drag is
-     * consumed and no click fires.
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+    /**
+     * Set when a drag begins and returned from onTouch, so the rest of the drag and its release
+     * are consumed and no click fires.
      */
     private var moved = false
+    /**
+     * Slides the window to a side edge after a drag.
+     */
+    private var settleAnimator: ValueAnimator? = null
+    /**
+     * Side edge the last drag ended at; null before the first drag and while one is going on.
+     */
+    private var settledOnLeft: Boolean? = null
 
     /**
      * 创建LayoutParams
      */
     private fun createLayoutParams(): WindowManager.LayoutParams {
-        // The result is kept in the layoutParams field as well as returned, because onTouch
-        // changes that same object while dragging.
+        // The result is kept in the layoutParams field as well as returned, because moveWindowTo
+        // changes that same object whenever the window moves.
         layoutParams = WindowManager.LayoutParams().apply {
             // Overlays need TYPE_APPLICATION_OVERLAY from Android 8.0 (API 26); older versions use
             // TYPE_PHONE.
@@ -166,6 +178,23 @@
 
     }
 
+    /**
+     * Largest x and y that still keep the whole window on the screen.
+     */
+    private fun maxWindowX() = maxOf(resources.displayMetrics.widthPixels - (floatView?.width ?: 0), 0)
+    private fun maxWindowY() = maxOf(resources.displayMetrics.heightPixels - (floatView?.height ?: 0), 0)
+
+    /**
+     * Moves the window, holding it inside the screen.
+     */
+    private fun moveWindowTo(x: Int, y: Int) {
+        val view = floatView ?: return
+        val params = layoutParams ?: return
+        params.x = x.coerceIn(0, maxWindowX())
+        params.y = y.coerceIn(0, maxWindowY())
+        windowManager?.updateViewLayout(view, params)
+    }
+
     override fun onBind(intent: Intent?): IBinder? {
         // The extra comes from the binding Intent, so currentBigUserIdFloat is still null when
         // onCreate logs it.
@@ -183,6 +212,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A slide still running must not update the window after it is removed.
+        settleAnimator?.cancel()
         // The overlay is removed and the shared flag cleared only when the overlay still exists.
         floatView?.let {
             windowManager?.removeView(it)
@@ -191,6 +222,22 @@
         }
     }
 
+    /**
+     * After a rotation the old x and y belong to a screen of another shape, so a window resting at
+     * a side edge is put back at that edge and any other one is only brought inside the screen.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        settleAnimator?.cancel()
+        val params = layoutParams ?: return
+        val x = when (settledOnLeft) {
+            true -> maxWindowX()
+            false -> 0
+            null -> params.x
+        }
+        moveWindowTo(x, params.y)
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         return super.onStartCommand(intent, flags, startId)
     }
@@ -200,40 +247,67 @@
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
                 moved = false
-                lastRawX = event.rawX.toInt()
-                lastRawY = event.rawY.toInt()
                 downX = event.rawX.toInt()
                 downY = event.rawY.toInt()
             }
-            MotionEvent.ACTION_MOVE -> {
-                rawX = event.rawX.toInt()
-                rawY = event.rawY.toInt()
-                var offsetX = rawX - lastRawX
-                var offsetY = rawY - lastRawY
-                layoutParams?.apply {
-                    // x is subtracted because it counts from the right edge: dragging from rawX
-                    // 500 to 520 gives offsetX 20, so x goes from 70 to 50 and the window moves
-                    // right. y counts from the top, so it is added.
-                    x -= offsetX
-                    y += offsetY
+            MotionEvent.ACTION_MOVE -> trackDrag(event.rawX.toInt(), event.rawY.toInt())
+            MotionEvent.ACTION_UP -> {
+                trackDrag(event.rawX.toInt(), event.rawY.toInt())
+                if (moved) {
+                    settleToEdge()
                 }
-                windowManager?.updateViewLayout(floatView, layoutParams)
-                lastRawX = rawX
-                lastRawY = rawY
-            }
-            MotionEvent.ACTION_UP -> {
-                lastX = event.rawX.toInt()
-                lastY = event.rawY.toInt()
-                // Any movement of at least 1 px between down and up counts as a drag.
-                if (abs(downX - lastX) >= 1 || abs(downY - lastY) >= 1) {
-                    moved = true
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                if (moved) {
+                    settleToEdge()
                 }
-
+                // No click can follow a cancel, so the view is allowed to see it.
+                moved = false
             }
         }
         // Returning false lets the view's own touch handling run and detect clicks. Returning true
-        // on a dragged ACTION_UP consumes it, so the click listener does not fire.
+        // once a drag has begun consumes its ACTION_UP too, so the click listener does not fire.
         return moved
+    }
+
+    /**
+     * Begins the drag once the finger has left the touch slop, then moves the window with it.
+     */
+    private fun trackDrag(rawX: Int, rawY: Int) {
+        val params = layoutParams ?: return
+        if (!moved) {
+            if (abs(rawX - downX) <= touchSlop && abs(rawY - downY) <= touchSlop) {
+                return
+            }
+            moved = true
+            settleAnimator?.cancel()
+            settledOnLeft = null
+            // Anchored here and not at ACTION_DOWN, so the window does not jump by the slop.
+            dragRawX = rawX
+            dragRawY = rawY
+            windowStartX = params.x
+            windowStartY = params.y
+        }
+        // x is subtracted because it counts from the right edge: dragging from rawX 500 to 520
+        // takes x from 70 to 50 and the window moves right. y counts from the top, so it is added.
+        moveWindowTo(windowStartX - (rawX - dragRawX), windowStartY + (rawY - dragRawY))
+    }
+
+    /**
+     * Slides the window to whichever side edge is nearer.
+     */
+    private fun settleToEdge() {
+        val params = layoutParams ?: return
+        val maxX = maxWindowX()
+        // x runs from 0 at the right edge to maxX at the left one.
+        val onLeft = params.x * 2 > maxX
+        settledOnLeft = onLeft
+        settleAnimator = ValueAnimator.ofInt(params.x, if (onLeft) maxX else 0).apply {
+            duration = 200
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { moveWindowTo(it.animatedValue as Int, params.y) }
+            start()
+        }
     }
 
     /**
